When the live-course strip holds several cards, it opens with a 16 dp margin but ends only 8 dp after the last card, so it looks cut short when scrolled to the end. Give both ends the same 16 dp inset, carried only by the outermost cards, even when card views are reused.

With several cards, the present code separates only position 0 from the rest. The first card gets a 16 dp start margin and an 8 dp end margin, and every other card gets just the 8 dp end margin. The last card is therefore treated like a middle one, and the trailing edge is half as wide as the leading edge. A single card already has 16 dp on both sides according to the header comment, so the uneven ending only affects longer strips.

The margins are already chosen per position here, so I extend that choice to the end side: the last position gets 16 dp and all others keep 8 dp. Padding on the list view would be another route, but it would add to the margins the cards already set and would move part of the spacing rule out of this class. The start side needs care too. The non-first branch never writes marginStart, so a view that once showed the first card keeps its 16 dp when it is bound to a later position. An outer inset that belongs only to the end cards has to be written on every bind, so I set the start margin to 0 for every card but the first.

With three cards in fresh views, the code today sets end margins of 8, 8 and 8 dp and a start margin of 16 dp on the first. Afterwards the start margins are 16, 0 and 0 dp and the end margins 8, 8 and 16 dp. If the view from position 0 is reused at position 2, it now has 16 dp at the start and 8 dp at the end; it will have 0 and 16 dp. With two cards, the first has 16 and 8 dp and the second 0 and 16 dp.

The width stays at 320 dp. The explicit 0 would override any start margin declared in the card layout; the header comment gives only the first card one, so there is probably none, but that should be checked. The header comment also has to describe the new ending. A test should bind lists of two and three cards and check both margins at each position, then rebind a first-position holder to a middle and to the last position.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of live-course cards filled through view binding. setItems replaces the
  * whole list and refreshes it. onBindViewHolder fills a card and then sizes it: a single card
  * matches the parent width with 16 dp margins on both sides. With several cards, each is 320 dp
- * wide with an 8 dp end margin, and the first also gets a 16 dp start margin. Tapping a card opens
- * its course detail screen.
+ * wide with an 8 dp end margin, except at the outer edges of the strip: the first card gets a
+ * 16 dp start margin and the last a 16 dp end margin. Tapping a card opens its course detail
+ * screen.
  */
 package com.branenex.client.views.live
 
@@ -60,11 +61,13 @@
             }
         } else {
             (holder.binding.row.layoutParams as RecyclerView.LayoutParams).run {
-                if (position == 0) {
-                    marginStart = AppHelper.dpToPx(16f)
-                    marginEnd = AppHelper.dpToPx(8f)
+                // Both margins are set on each bind, because a recycled card may still carry the
+                // outer margin of the position it showed before.
+                marginStart = if (position == 0) AppHelper.dpToPx(16f) else 0
+                marginEnd = if (position == items.size - 1) {
+                    AppHelper.dpToPx(16f)
                 } else {
-                    marginEnd = AppHelper.dpToPx(8f)
+                    AppHelper.dpToPx(8f)
                 }
                 width = AppHelper.dpToPx(320f)
             }
